TransferDetailActivity does by hand what the fragment manager already does for it. It keeps its detail fragment in a field, writes its own reference to that fragment into the saved state and looks it up again after recreation, yet nothing then uses the result. The screen should leave restoring the fragment entirely to the fragment manager and stop keeping its own entry in the saved state. First creation must still pass both intent extras to the fragment under the same argument keys, absent ones as null, and a recreated screen must still show its existing fragment.

The activity hosts one TransferDetailFragment, and most of its state handling exists to keep hold of that instance. When savedInstanceState is null, onCreate builds the fragment, assigns it to the lateinit field transferDetailFragment and passes it to replaceFragment. onSaveInstanceState then calls putFragment with the same field, and the else branch of onCreate calls getFragment to fill the field again after recreation.

What stands out is that this loop feeds only itself. On first creation the field is read once, as the argument of replaceFragment, where a plain expression would do. After recreation it is read only by the next onSaveInstanceState, so that the next onCreate can set it again. No line calls a method on the restored fragment, so the lookup produces a value whose only purpose is to be saved once more.

The lookup is also not what brings the fragment back. putFragment stores only a reference to a fragment that the manager already holds, and getFragment resolves that reference against the fragments the manager has restored. By the time the else branch runs, super.onCreate has already been called with savedInstanceState, and that call is where the framework restores the fragment manager's state, including each fragment's arguments. If the fragment were not there already, getFragment could not create it. The comment above the condition says the same: a new fragment is built only on first creation, because the system restores the existing one afterwards.

So I can drop the field, the else branch and the onSaveInstanceState override together. They have to go as a unit. If I removed only the override, getFragment would find no entry, return null, and the cast to the non-null TransferDetailFragment would throw. If I removed only the else branch, the field would stay uninitialised after recreation, and the next save would fail when it read the field.

I considered keeping the reference and merely giving the repeated TransferDetailFragment::class.java.simpleName key a name of its own. That would remove a small duplication but preserve the machinery that causes it. Replacing the field with a findFragmentById call is no better, because nobody needs the instance. The null check on savedInstanceState has to stay, though: without it, every recreation would replace the restored fragment with a fresh one and lose whatever state the old one had recovered.

The second awkward part is how the arguments are assembled. transferable and transferConversationInformation are lazy properties of the activity, but each is read exactly once, in the first-creation branch. Laziness earns nothing for a value with a single reader, and it puts the reading of the extras far from the place where they are handed on. The nesting makes this worse: the Bundle is filled inside an apply on the fragment, so the second value needs the qualifier this@TransferDetailActivity to say which receiver is meant.

I therefore gather the construction into one private function, createTransferDetailFragment. It fills a Bundle from the intent first, and only then creates the fragment and assigns its arguments. Because the Bundle is no longer built inside the fragment's apply, the fragment is not an implicit receiver while the extras are read, and intent plainly means the activity's intent. The fragment handling in onCreate shrinks to a condition and one replaceFragment call.

Take an intent that carries a Transferable under TRANSFERABLE_EXTRA but nothing under TRANSFER_CONVERSATION_INFORMATION_EXTRA, with savedInstanceState null. Today the first lazy yields the Transferable and the second yields null, so the fragment's arguments hold the object under "TransferDetailFragment_TRANSFERABLE_EXTRA" and null under "TransferDetailFragment_TRANSFER_CONVERSATION_INFORMATION_EXTRA". The new function makes the same two getParcelableExtra calls with the same type arguments and stores the results under the same two keys, so the arguments come out identical. The note that a missing extra reaches the fragment as null moves to the function's comment.

Now take the same screen after a rotation, so that savedInstanceState is a non-null Bundle. Today that Bundle contains the fragment manager's own state plus an entry under "TransferDetailFragment", and onCreate reads that entry back into the field. Afterwards the Bundle contains no such entry and onCreate skips the branch, while the fragment manager still restores the same fragment with its arguments. A Bundle saved in the old form also works, because an extra entry that nobody reads is harmless. One failure disappears: a non-null Bundle without the "TransferDetailFragment" entry makes the cast throw today, whereas the new onCreate does not look for the entry at all.

Callers are not affected. TransferFragment starts this screen with an explicit Intent for TransferDetailActivity, and ConversationActivityTest builds it from such a started intent through Robolectric. Both depend on the class and probably on the two extra names, which I leave alone. Everything I remove from the class is private, apart from the onSaveInstanceState override, and a call to that simply reaches the inherited implementation, which the override already calls first.

Two comments need care. The file header says that after recreation the activity gets the fragment back from the saved state, which would become misleading, so it should say that the fragment manager restores it and that the activity keeps no reference. The warning that the argument keys are written out in full and must match the ones the fragment reads is still true, so it travels with the keys. I keep the literals as they are, since whether the fragment exposes matching constants would still have to be checked.

A test should pin down both paths. For first creation, start the activity with both extras and check that the fragment in R.id.transfer_detail_activity_content has them under the two argument keys, then repeat with one extra missing and expect null for it. For recreation, save the state, create a new activity from it, and check that the container holds a TransferDetailFragment with the same arguments and that the manager has only one such fragment. Recreating a second time is worthwhile too, because that is where a leftover dependency on the removed field would show up.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one chosen transfer target by hosting a TransferDetailFragment. The
  * activity takes the Transferable and the conversation information from its intent and passes both
- * on as fragment arguments on first creation. After recreation, it gets the fragment back from the
- * saved state instead. Like the list screen, it closes when a transfer succeeds, when the
- * connection conflicts, or when the user presses Up.
+ * on as fragment arguments on first creation. After recreation, the fragment manager restores the
+ * fragment with its arguments, so the activity keeps no reference to it. Like the list screen, it
+ * closes when a transfer succeeds, when the connection conflicts, or when the user presses Up.
  */
 package com.quavitro.messenger.conversation.ui.transfer.activities
 
@@ -35,25 +35,6 @@
                 "TransferDetailActivity_TRANSFER_CONVERSATION_INFORMATION_EXTRA"
     }
 
-    /**
-     * Null when the intent carries no such extra; the fragment receives it as it is.
-     */
-    private val transferable by lazy {
-        intent.getParcelableExtra<Transferable?>(TRANSFERABLE_EXTRA)
-    }
-
-    private val transferConversationInformation by lazy {
-        intent.getParcelableExtra<TransferConversationInformation?>(
-                TRANSFER_CONVERSATION_INFORMATION_EXTRA
-        )
-    }
-
-    /**
-     * Set on both paths of onCreate and saved in onSaveInstanceState, so it is initialised before
-     * any later lifecycle call.
-     */
-    private lateinit var transferDetailFragment: TransferDetailFragment
-
     override fun getViewBinding(): TransferDetailActivityBinding {
         return TransferDetailActivityBinding.inflate(layoutInflater)
     }
@@ -68,28 +49,10 @@
         // A new fragment is built only on first creation, because the system restores the existing
         // one afterwards.
         if (savedInstanceState == null) {
-            // Prepare fragment
-            transferDetailFragment = TransferDetailFragment().apply {
-                arguments = Bundle().apply {
-                    // These fragment argument keys are written out in full and must match the keys
-                    // the detail fragment reads.
-                    putParcelable("TransferDetailFragment_TRANSFERABLE_EXTRA", transferable)
-                    putParcelable(
-                            "TransferDetailFragment_TRANSFER_CONVERSATION_INFORMATION_EXTRA",
-                            this@TransferDetailActivity.transferConversationInformation
-                    )
-                }
-            }
             replaceFragment(
-                    fragment = transferDetailFragment,
+                    fragment = createTransferDetailFragment(),
                     frameId = R.id.transfer_detail_activity_content
             )
-        } else {
-            // Gets back the instance stored under the class's simple name by onSaveInstanceState.
-            transferDetailFragment = supportFragmentManager.getFragment(
-                    savedInstanceState,
-                    TransferDetailFragment::class.java.simpleName
-            ) as TransferDetailFragment
         }
 
         // Closes this detail screen once the transfer has succeeded; the list activity observes
@@ -102,16 +65,6 @@
         )
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Stores a reference to the current fragment, which onCreate gets back after recreation.
-        supportFragmentManager.putFragment(
-                outState,
-                TransferDetailFragment::class.java.simpleName,
-                transferDetailFragment
-        )
-    }
-
     /**
      * Closes the screen once the base class has handled a connection conflict.
      */
@@ -120,4 +73,26 @@
         finish()
     }
 
+    /**
+     * Builds the detail fragment from the extras of this activity's intent. An extra that the
+     * intent does not carry is null, and the fragment receives it as it is.
+     */
+    private fun createTransferDetailFragment(): TransferDetailFragment {
+        // These fragment argument keys are written out in full and must match the keys the detail
+        // fragment reads.
+        val fragmentArguments = Bundle().apply {
+            putParcelable(
+                    "TransferDetailFragment_TRANSFERABLE_EXTRA",
+                    intent.getParcelableExtra<Transferable?>(TRANSFERABLE_EXTRA)
+            )
+            putParcelable(
+                    "TransferDetailFragment_TRANSFER_CONVERSATION_INFORMATION_EXTRA",
+                    intent.getParcelableExtra<TransferConversationInformation?>(
+                            TRANSFER_CONVERSATION_INFORMATION_EXTRA
+                    )
+            )
+        }
+        return TransferDetailFragment().apply { arguments = fragmentArguments }
+    }
+
 }
